Limiting a geocoding request to an area means handing the client a finished bounds string, and nothing checks or explains its form. Callers normally hold numbers: the corners of a map view, or a position and a distance. Joining these by hand easily goes wrong through swapped coordinates, decimal commas or exponent notation. Let callers obtain a correct bounds value from two corners, or from a centre point and a radius in metres, usable in the existing call chain. Impossible coordinates and radii should be refused with a clear message. Strings passed directly today must keep working unchanged.

The bounds setter takes a String called value, stores it in the bounds field and returns the same object typed as the Executor stage. It does nothing else with the text. Whatever the caller assembles is what the client keeps, and the header comment says that execute then sends an asynchronous GET. So the knowledge of how an area is written down lives entirely with the caller, and nothing at the setter says what the form is.

The geocoding web service expects the southwest corner as latitude and longitude separated by a comma, then a pipe, then the northeast corner in the same way. That is easy to state and easy to get wrong. Four numbers of the same type have to go in one particular order, and many mapping tools put longitude first. A mistake does not surface where it is made, because the setter accepts any text; it probably shows up later as a refused request or as results that ignore the intended area.

Number formatting adds a quieter trap. If a caller concatenates a latitude of 0.0001, Java writes it as 1.0E-4. If the caller uses String.format without a locale on a device set to German, 34.0 with six decimals becomes 34,000000, and the decimal comma collides with the comma that separates latitude from longitude. Both strings go through the present setter without complaint, and the second problem only appears on some devices.

I want the client class to produce the text itself. Two shapes of input cover what an application is likely to hold: the corners of a visible map region, and a point with a distance around it. I add a static boundsOf for the first and a static boundsAround for the second, each returning a String that goes straight into the existing bounds step. The class already has a public static helper in getRequestId, so a static method on it is not a new style.

The obvious alternative is an overload of bounds that takes four doubles. It would be of little use here. The builder creates the client with new GeoCodingClient(), and each setter returns the object typed as the next stage, so a caller in the middle of the chain holds an interface type rather than the client class. An overload that exists only on the class could not be called from there without a cast, and extending the stage interface reaches beyond this class. A String made by a static method fits the chain as it stands.

For the corner form, take south 34.0, west -118.6, north 34.2 and east -118.2. Today the caller has to build the string, and the setter stores whatever comes out. With boundsOf the result is 34.000000,-118.600000|34.200000,-118.200000 on every device, because the format call is given Locale.US. Six decimals are about a tenth of a metre, which is far finer than an address search needs, and fixed decimals rule out exponent notation.

Validation belongs in the same place, since the numbers are still numbers there. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, limits included. If someone swaps the pair and passes -118.6 as the south latitude, the call throws an IllegalArgumentException reading "South latitude must be between -90.0 and 90.0: -118.6". The range test is written as a negated comparison so that NaN fails it as well. A swap where both numbers are below 90 in size cannot be detected, and I accept that.

South above north is an error, because no box has that shape. West above east is not. A box around Fiji starts at about 177 and ends at about -178, and that is how an area crossing the 180th meridian is written. So boundsOf compares only the latitudes and leaves a comment saying why the longitudes are not compared; otherwise someone would sooner or later add the missing check and break that region.

The radius form needs a little geometry. One degree of latitude is about 111195 metres on a sphere with the earth's mean radius, so the north and south edges follow from a division. Degrees of longitude shrink towards the poles, so the east and west edges need a division by the cosine of the latitude. I take that cosine at whichever edge of the box lies nearest a pole rather than at the centre, which makes the box slightly too wide instead of slightly too narrow. The box should contain the whole circle.

A worked case shows the wrap. With centre 60.0, 179.9 and a radius of 11119.5 metres, the latitude span is 0.1 degrees, so the edges are 59.9 and 60.1. The cosine at 60.1 is about 0.498488, giving a longitude span of about 0.200607. West is 179.699393, while east would be 180.100607, which is no valid longitude and wraps to -179.899393. The returned text is 59.900000,179.699393|60.100000,-179.899393. Somebody doing this by hand would probably send the value above 180.

Near a pole the span can grow without limit. If the circle reaches the pole, the edge is clamped to 90 and the cosine there is practically zero, so the longitude span exceeds 180 and the box covers every longitude from -180 to 180. The same branch handles an enormous or infinite radius, which simply becomes the whole globe. It also guarantees that any span reaching wrapLongitude is below 180, so one turn of 360 degrees is always enough to bring the value back into range.

A radius of zero or less, or NaN, is refused with its own message, because an empty or inverted box is never what the caller means. A radius of a few centimetres can still round to two equal corners at six decimals. I leave that alone, since nobody narrows an address search to that scale and a minimum would be an arbitrary rule.

The existing setter keeps its signature and its assignment, so a string passed today is stored exactly as before, including one that does not match the format. I do not validate there: that would start throwing for callers who currently get through. It only gains a comment pointing to the two helpers, and the header comment mentions them too. Neither helper touches an instance, so they can be called before a client exists and do not affect the order of the stages.

Tests should pin the exact text for the corner example, and again with the default locale set to German. They should cover a small value such as 0.0001, the limits 90 and 180 themselves, a value just past each, NaN, and south above north. For the radius form I would pin the example across the 180th meridian, its mirror image from the western side, a centre close to a pole, and a radius of zero. One further test should confirm that west greater than east is accepted by boundsOf.

@@ -3,7 +3,8 @@
  * stage of the builder. Each setter stores one value and returns this object typed as the next
  * stage, so callers must go through request ID, namespace, Retrofit and address in that order.
  * They then pick at most one of language, region or bounds, or none, because each option returns
- * the Executor stage, which only offers execute. execute sends an asynchronous GET through
+ * the Executor stage, which only offers execute. The text for bounds can come from the static
+ * helpers boundsOf and boundsAround, which need no client. execute sends an asynchronous GET through
  * GeoCodeService and reports each response to the callback as either success or failure.
  */
 package com.salesforce.map.google.geocoding;
@@ -14,6 +15,7 @@
 import com.salesforce.map.google.network.GeoCodeService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,20 @@
         GeoCodingClientBuilder.Executor {
 
     /**
+     * Southwest latitude and longitude, a pipe, then northeast latitude and longitude. Six
+     * decimals are about a tenth of a metre.
+     */
+    private static final String BOUNDS_FORMAT = "%.6f,%.6f|%.6f,%.6f";
+
+    /**
+     * Approximate length of one degree of latitude, on a sphere with the earth's mean radius.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Read only in execute, so the retrofit stage must run before execute is called.
      */
     private Retrofit retrofit;
@@ -57,9 +73,60 @@
         return geoCodingClient.requestId;
     }
 
+    /**
+     * Build a value for the bounds option from the corners of an area.
+     *
+     * @param south The latitude of the southern edge, in degrees.
+     * @param west  The longitude of the western edge, in degrees.
+     * @param north The latitude of the northern edge, in degrees.
+     * @param east  The longitude of the eastern edge, in degrees.
+     * @return The text to pass to bounds.
+     * @throws IllegalArgumentException If a coordinate is out of range or south is above north.
+     */
+    public static String boundsOf(double south, double west, double north, double east) {
+        requireInRange("South latitude", south, MAX_LATITUDE);
+        requireInRange("West longitude", west, MAX_LONGITUDE);
+        requireInRange("North latitude", north, MAX_LATITUDE);
+        requireInRange("East longitude", east, MAX_LONGITUDE);
+        // West may be greater than east: such an area crosses the 180th meridian.
+        if (south > north) {
+            throw new IllegalArgumentException("South latitude " + south + " is above north latitude " + north);
+        }
+        // A fixed locale keeps the decimal point from turning into a comma.
+        return String.format(Locale.US, BOUNDS_FORMAT, south, west, north, east);
+    }
+
+    /**
+     * Build a value for the bounds option that encloses a circle around a point.
+     *
+     * @param latitude     The latitude of the centre, in degrees.
+     * @param longitude    The longitude of the centre, in degrees.
+     * @param radiusMeters The radius of the circle, in metres.
+     * @return The text to pass to bounds.
+     * @throws IllegalArgumentException If a coordinate is out of range or the radius is not positive.
+     */
+    public static String boundsAround(double latitude, double longitude, double radiusMeters) {
+        requireInRange("Latitude", latitude, MAX_LATITUDE);
+        requireInRange("Longitude", longitude, MAX_LONGITUDE);
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(latitude - latitudeSpan, -MAX_LATITUDE);
+        double north = Math.min(latitude + latitudeSpan, MAX_LATITUDE);
+        // Degrees of longitude are shortest at the edge nearest a pole, so that edge sets the width.
+        double nearestPole = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(nearestPole));
+        if (longitudeSpan >= MAX_LONGITUDE) {
+            return boundsOf(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+        return boundsOf(south, wrapLongitude(longitude - longitudeSpan), north, wrapLongitude(longitude + longitudeSpan));
+    }
+
     /** {@inheritDoc} */
     @Override
     public GeoCodingClientBuilder.Executor bounds(String value) {
+        // Stored as given and not checked. boundsOf and boundsAround return text in the right form.
         this.bounds = value;
         return this;
     }
@@ -145,4 +212,22 @@
         this.requestId = requestId;
         return this;
     }
+
+    private static void requireInRange(String name, double value, double limit) {
+        // The negated comparison refuses NaN as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Callers pass values less than one full turn from zero, so one correction is enough.
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - 2 * MAX_LONGITUDE;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 2 * MAX_LONGITUDE;
+        }
+        return longitude;
+    }
 }
